The property metadata carries a mandatory flag, a default value and allowed values, but nothing lets a caller use them together. Deciding whether a candidate value is acceptable, whether the stored default is among the allowed values, or what value a requirement should end up with means re-implementing the same checks outside the class.

The metadata should answer these questions itself. When the allowed values are held as an array or a collection, they should be enforced. A missing value should fall back to the default. A mandatory property left with no value should be refused with a clear message.

Plain construction and the setters must keep storing values unchecked.

Today the class is a plain holder. The constructor assigns its seven arguments in order, and each setter stores what it is given. The only logic is in toString, which hides the contents of defaultValue and allowedValue behind a class name and a hash. The field comments say as much. Nothing checks that the default matches the declared type or lies among the allowed values, and the code places no limit on what allowedValue holds. The class therefore carries exactly the three facts a caller needs to validate a property value: mandatory, defaultValue and allowedValue. It offers no way to combine them, so every consumer has to write the same fallback and membership logic again.

I want to give the metadata the ability to answer three questions. Is this candidate value allowed? Is the stored default allowed? What value should a requirement end up with? The class is the natural home for this because the flag, the default and the allowed values all live here. The rules for combining them are part of what this metadata describes, not something particular to one caller.

The difficulty is that allowedValue is a single untyped Object. The class has no way to know what richer allowed-value objects mean; they are probably range or set descriptions defined elsewhere. Guessing at their structure would be wrong, and comparing such an object to a candidate with equals would reject every real value. So I interpret only two shapes the standard library makes unambiguous: an array and a java.util.Collection. For those, a value is allowed when it equals one of the elements. For a null allowedValue, or any other kind of object, the metadata can place no checkable constraint, and every value is accepted. This is deliberately permissive. Rejecting values because the class cannot read the constraint would turn existing metadata into something unusable.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. That way a primitive array such as int[] works as well, and Array.get boxes each element. For example, allowedValue set to an int array of 1 and 2 accepts Integer 1, because the boxed element equals the candidate. One consequence I accept is that boxing does not widen. An Integer array does not accept Long 1, because Integer.equals(Long) is false. That matches ordinary Java equality, and I would rather be strict than invent numeric coercions here.

Element comparison goes through a small private helper. It treats two nulls as equal and a null against a non-null as unequal. When both sides are arrays it compares them with Arrays.deepEquals by wrapping each in a one-element Object array, which also covers primitive arrays. Otherwise it uses equals. The array case matters because a collection of allowed values may itself hold array-valued entries, and plain equals on arrays is identity.

The second question is a thin wrapper. isDefaultValueAllowed returns true when defaultValue is null, since there is no default to object to. Otherwise it asks isAllowedValue about the default. This gives callers a cheap consistency check on metadata that may have been assembled with the setters, or with the constructor where defaultValue and allowedValue share the type Object and can be swapped at a call site without complaint.

The third question, resolveValue, is where the mandatory flag comes in. A non-null argument is taken as is, and a null argument falls back to defaultValue. If the result is still null, a mandatory property throws IllegalArgumentException naming the id, and a non-mandatory property resolves to null. A non-null result is then checked against the allowed values, and a rejected one throws IllegalArgumentException naming both the value and the id. Because mandatory is a primitive that defaults to false, metadata built with the no-argument constructor resolves a missing value to null rather than throwing. That is consistent with the field comment about the flag never being unset.

I considered making the setters or the constructor enforce these rules. That would change what callers get today: a constructor call that currently succeeds with a default outside the allowed array would start to fail, and so would a sequence of setters that passes through an inconsistent intermediate state. The task explicitly keeps plain construction and the setters unchecked, so the checks are opt-in methods. getDefaultValue and getAllowedValue keep returning exactly what was stored.

Here is a concrete example. Take allowedValue as a String array of "thin" and "thick", defaultValue "thin" and mandatory true. Under the present lines a caller can only read those three values back; nothing combines them. Under the new lines, isDefaultValueAllowed returns true. resolveValue(null) returns "thin", resolveValue("thick") returns "thick", and resolveValue("eager") throws with the message "Value eager is not allowed for property " followed by the id. If the default is instead set to "eager", isDefaultValueAllowed returns false, and resolveValue(null) throws for the same reason. A caller learns about the inconsistent metadata at the moment it matters.

A second example uses allowedValue held as a Collection containing no null, with mandatory false and no default. resolveValue(null) returns null without consulting the collection, because the allowed check only runs on a non-null resolved value. isAllowedValue(null) on the same collection returns false, since no element equals null. I think that distinction is right: absence is governed by the mandatory flag, while an explicit null candidate is judged by membership like any other value.

Several comments become false or incomplete with this change, so they need updating. The class header says fields are returned as stored with no validation between them. That remains true of storage, but it should now mention the on-request checks. The defaultValue field comment says nothing checks whether the default lies among the allowed values. That needs to say the setters still do not enforce it, but isDefaultValueAllowed can be asked. The allowedValue comment should say that only array and Collection contents are interpreted by the checks. The constructor comment about swapping defaultValue and allowedValue stays accurate.

The new code needs three standard imports: java.lang.reflect.Array, java.util.Arrays and java.util.Collection. Nothing outside the standard library is called, and all three new public methods are additions, so anything written against the existing getters and setters keeps compiling. The class carries an explicit serialVersionUID and gains no fields, so its serialized form does not change. toString is left alone.

A test should pin down several cases. Membership should work for an object array, a primitive array and a Collection. Permissive acceptance should hold when allowedValue is null or some unrelated object. The strict equality should reject Long 1 against Integer elements. Fallback to the default should work, and mandatory versus non-mandatory should behave differently when both the value and the default are null. isDefaultValueAllowed should report true for a null default and false for a default missing from the array. The tests should also check the exception messages that carry the id and the rejected value, and confirm that the setters still accept an inconsistent default without throwing.

@@ -2,11 +2,17 @@
  * Describes one property of a capability: its id, summary, a mandatory flag, its TypeInfo, a
  * default value and allowed values held as plain Objects, and a requirements type hint. Fields are
  * set by the seven-argument constructor in parameter order or by the setters, and are returned as
- * stored, with no validation between them. Unlike CapabilityMetadataImpl, mandatory here is a
+ * stored, with no validation between them. On request, a candidate value can be checked against
+ * allowed values held as an array or a Collection, and resolved against the default value and the
+ * mandatory flag. Unlike CapabilityMetadataImpl, mandatory here is a
  * primitive boolean, so it is never null and defaults to false. toString lists each field,
  * printing the object-valued ones as class name and hash, then the parent's text.
  */
 package com.vmware.vim.binding.impl.pbm.capability;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.pbm.ExtendedElementDescription;
@@ -33,12 +39,14 @@
     */
    private TypeInfo type;
    /**
-    * Typed Object: nothing checks that the default matches the declared type or lies among the
-    * allowed values.
+    * Typed Object: nothing checks that the default matches the declared type. The setters do not
+    * enforce that it lies among the allowed values, but isDefaultValueAllowed can be asked.
     */
    private Object defaultValue;
    /**
-    * A single Object reference; the code places no limit on what it holds.
+    * A single Object reference; the code places no limit on what it holds. Only the contents of
+    * an array or a Collection are interpreted by the value checks; anything else constrains
+    * nothing that can be checked here.
     */
    private Object allowedValue;
    private String requirementsTypeHint;
@@ -151,6 +159,51 @@
       this.allowedValue = allowedValue;
    }
 
+   /**
+    * Tells whether a candidate value is acceptable under the allowed values of this property.
+    * When allowedValue is an array or a java.util.Collection, the value must equal one of its
+    * elements. A null or any other kind of allowedValue places no constraint that can be checked
+    * here, so every value is accepted.
+    *
+    * @param value the candidate value, may be null.
+    * @return whether the value is allowed.
+    */
+   public boolean isAllowedValue(Object value)
+   {
+      if (allowedValue == null) {
+          return true;
+      }
+      if (allowedValue instanceof Collection) {
+          for (Object element : (Collection<?>) allowedValue) {
+              if (valuesEqual(element, value)) {
+                  return true;
+              }
+          }
+          return false;
+      }
+      if (allowedValue.getClass().isArray()) {
+          int length = Array.getLength(allowedValue);
+          for (int i = 0; i < length; i++) {
+              if (valuesEqual(Array.get(allowedValue, i), value)) {
+                  return true;
+              }
+          }
+          return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the stored default value is among the allowed values. A null default is
+    * always accepted.
+    *
+    * @return whether the default value is allowed.
+    */
+   public boolean isDefaultValueAllowed()
+   {
+      return defaultValue == null || isAllowedValue(defaultValue);
+   }
+
    // @See com.vmware.vim.binding.pbm.capability.PropertyMetadata#getRequirementsTypeHint
    public String getRequirementsTypeHint()
    {
@@ -161,6 +214,32 @@
    public void setRequirementsTypeHint(String requirementsTypeHint)
    {
       this.requirementsTypeHint = requirementsTypeHint;
+   }
+
+   /**
+    * Works out the value a requirement should use for this property. A null value falls back to
+    * the default value. The result must be allowed by isAllowedValue.
+    *
+    * @param value the requested value, or null to use the default.
+    * @return the resolved value, or null when the property is optional and has no default.
+    * @throws IllegalArgumentException if the property is mandatory and neither a value nor a
+    *         default is present, or if the resolved value is not allowed.
+    */
+   public Object resolveValue(Object value)
+   {
+      Object resolved = (value != null) ? value : defaultValue;
+      if (resolved == null) {
+          if (mandatory) {
+              throw new IllegalArgumentException("Property " + id
+                    + " is mandatory and has no value or default");
+          }
+          return null;
+      }
+      if (!isAllowedValue(resolved)) {
+          throw new IllegalArgumentException("Value " + resolved
+                + " is not allowed for property " + id);
+      }
+      return resolved;
    }
 
    public String toString()
@@ -225,4 +304,21 @@
 
       return objString.toString();
    }
+
+   /**
+    * Compares an allowed element with a candidate, treating arrays by content.
+    */
+   private static boolean valuesEqual(Object allowed, Object candidate)
+   {
+      if (allowed == null) {
+          return candidate == null;
+      }
+      if (candidate == null) {
+          return false;
+      }
+      if (allowed.getClass().isArray() && candidate.getClass().isArray()) {
+          return Arrays.deepEquals(new Object[] { allowed }, new Object[] { candidate });
+      }
+      return allowed.equals(candidate);
+   }
 }
